Requests for a nested property can return the wrong data. The node's container property is looked up with the name exactly as it arrives in the id. The index is corrected to match the property definition only afterwards, and only for the id of the returned entry. For "addr" on a multi-valued property, or "addr[2]" on a single-valued one, the entry's content and its id can therefore disagree. Lookup and id should use the same corrected name.

Today getNestedProperty takes the last segment of the id as indexedName and resolves the node. It passes that raw segment straight to ConverterHelper.getContainerProperty, and then passes the returned property's name to getNestedType. After that it calls massageIndexedName, which trims an index on a single-valued property or appends "[0]" to an unindexed multi-valued one. The adjusted name goes only into indexedContainerId. The comment there says so openly: the lookup uses the raw name, and only the returned id uses the adjusted one. The nested properties in the entry and the id under which the entry is published can therefore refer to different things.

Take "nodeId/addr" where addr is multi-valued. The lookup runs with "addr", probably giving the whole multi-valued container rather than one element. The cast of its value to Property[] then either fails or yields something other than the first element's nested properties. Yet the entry id says nodeId/addr[0]. Take "nodeId/addr[2]" where addr is single-valued. The lookup runs with "addr[2]", an index the definition does not allow, while the id says nodeId/addr. With the corrected order, the first case looks up "addr[0]" and the second looks up "addr", so each entry carries exactly the value its id names.

The obvious fix is to run massageIndexedName before the lookup. The snag is its current signature: it needs the container property's name to find the PropertyDefinition, and that name comes from containerProperty, which does not exist yet at that point. One option is a second lookup, first with the raw name and then again with the adjusted one. That doubles the repository work and still depends on the raw name resolving at all. Deriving the base name inside massageIndexedName is cleaner. If NestedHelper.isIndexedContainer reports an index, NestedHelper.trimLastIndex strips it; otherwise the segment already is the property name. The method already uses these same helpers to trim, so the base name follows the same rules as the trimming. The method is private, so dropping its name parameter affects no other file. Its javadoc gains a sentence on where the definition name comes from. The misleading comment in getNestedProperty is replaced by one explaining why the adjustment comes first.

Nothing else needs to move. getNestedType still takes containerProperty.getName(), which the lookup now provides from the adjusted name. indexedContainerId is still built as nodeId plus "/" plus indexedName, so ids that were already correct, such as "addr[1]" on a multi-valued property, come out unchanged. Links that point at this resource still pass a single id query parameter, and the resource still reads only that. A name that is already correct for its definition passes through massageIndexedName untouched, so well-formed requests behave as before.

A test should cover three cases. An unindexed request on a multi-valued property must return the first element's nested properties under id nodeId/addr[0]. An indexed request on a single-valued property must return that property's nested values under nodeId/addr. An already-correct "addr[1]" on a multi-valued property must return the second element unchanged.

@@ -46,11 +46,12 @@
         
         ID nodeId = CmisId.fromString(PathHelper.removeLast(id));
         Node node = ContentManagerFactory.getNodeManager().getNodeByUUID(getContentContext(), nodeId);
+        
+        // Adjust the index to the property definition before the lookup, so that the nested
+        // properties read here belong to the same value that the returned entry id names.
+        indexedName = massageIndexedName(node.getObjectClass(), indexedName);
         Property containerProperty = ConverterHelper.getContainerProperty(node, indexedName);
         ObjectClass type = ConverterHelper.getNestedType(node, containerProperty.getName());
-        
-        // The lookup above uses the raw name; only the returned entry id uses the adjusted name.
-        indexedName = massageIndexedName(node.getObjectClass(), containerProperty.getName(), indexedName);
         
         Value cpValue = containerProperty.getValue();
         Property[] nestedProperties = (Property[]) cpValue.getValue();
@@ -64,8 +65,12 @@
     /**
      * Makes the index match the property definition: an index on a single-valued property is
      * trimmed, and a multi-valued property without one gets [0] (so "addr" becomes "addr[0]").
+     * The definition is found by the container property's name, which is the indexed name
+     * without its index, so this can run before the container property itself is fetched.
      */
-    private String massageIndexedName(ObjectClass type, String name, String indexedName) throws RepositoryException {
+    private String massageIndexedName(ObjectClass type, String indexedName) throws RepositoryException {
+        String name = NestedHelper.isIndexedContainer(indexedName)
+                ? NestedHelper.trimLastIndex(indexedName) : indexedName;
         PropertyDefinition pd = type.getPropertyDefinition(name);
         if ((NestedHelper.isIndexedContainer(indexedName)) && (!pd.isMultiValued())) 
             indexedName = NestedHelper.trimLastIndex(indexedName);
